A refund response spreads its outcome over four separate asset results (card, coupon, points, third-party), and any of them may be null. Code that wants to walk the refunded assets, or act on one asset picked at runtime, has to call four differently named getters and check each for null by hand. I'd like to read and set an asset result by its kind, and to get the assets that were actually refunded together, in a stable order. This must not change how the response is serialized or what the existing getters and setters return.

Today the class holds four RefundResult fields: cardRefund, couponRefund, pointsRefund and cashRefund. Each has a plain getter and setter, and the getter comment already says that each of the four asset results may be null when that asset was not refunded. The header comment says one refund can partly succeed across these assets. So a caller that wants to inspect a refund asset by asset has to know all four getter names, call each one, and skip the nulls. Nothing in the type ties the four fields together as "the asset kinds of a refund".

The real need is a way to name an asset kind as a value. With that, a caller can look up or store the result for a kind chosen at runtime, and can list only the assets that are present. That is the gap I want to close. It follows directly from what this class models, and is not a generic convenience that would fit any DTO.

I will add a nested public enum, AssetKind, with CARD, COUPON, POINTS and CASH. They are declared in the same order as the fields and as toString prints them. I will keep the Chinese labels from the field comments on each constant, so the enum reads the same way as the fields it stands for. I am nesting it rather than putting it in a separate file, because it only makes sense alongside these four fields. Adding a file would also widen the change beyond this class.

On top of the enum I will add three methods. refundOf(AssetKind) switches on the kind and returns the matching field, so it gives null exactly when the getter would. putRefund(AssetKind, RefundResult) switches on the kind and delegates to the existing setter for that field. That way any future logic in a setter still runs. refundedAssets() builds an EnumMap of the kinds whose result is non-null and returns it wrapped in Collections.unmodifiableMap. That needs imports for Collections, EnumMap and Map next to the existing Date import.

The names are deliberately not bean-style. This response is probably built from the server's JSON by a library that maps properties through getters and setters. A new getRefundedAssets() would most likely show up as an extra "refundedAssets" property whenever the object is serialized again. A two-argument setRefund would at best be ignored and at worst confuse a mapper. Names like refundOf, putRefund and refundedAssets stay out of that mapping, so the wire format and any stored JSON keep their present shape. The class also gains no new fields, so serialVersionUID and Java serialization are untouched. The enum is a static nested type and is never stored in an instance.

I considered keeping the results in an EnumMap field and turning the four getters into views over it. That would change the serialized form, which is ruled out. It would also put a map at the centre of a plain DTO whose four fields callers already read directly. Another option would summarize success or failure across assets, but that needs RefundResult's status and amount accessors, which this class does not use today. Keyed access is the part that rests only on what this class owns.

For the map, I chose EnumMap over a HashMap or a list. Its iteration order is the enum's declaration order, so callers always see card, coupon, points, cash, whichever subset is present. It is also compact for four keys. I return it unmodifiable, so nobody mistakes it for a way to write back into the response; putRefund is the way to write. The map is a snapshot taken at call time. Later setter calls do not show up in a map obtained earlier, and I will say so in its comment so nobody relies on it being live.

Take an example response where cardRefund holds some result r1, cashRefund holds r2, and the other two are null. Today, to find what was refunded, the caller calls getCardRefund, getCouponRefund, getPointsRefund and getCashRefund and gets r1, null, null, r2. With the change, refundedAssets() returns a two-entry map, CARD to r1 then CASH to r2. refundOf(AssetKind.COUPON) returns null and refundOf(AssetKind.CASH) returns r2. The existing getters still return exactly the same four values.

In a second example, a caller holding r3 for points calls putRefund(AssetKind.POINTS, r3). Afterwards getPointsRefund() returns r3. A fresh call to refundedAssets() then has three entries, CARD, POINTS and CASH, in that order. putRefund with a null result clears the field, just as setPointsRefund(null) would. That kind then drops out of the next refundedAssets() map.

A null kind passed to refundOf or putRefund fails in the switch with a NullPointerException. I think that is the right outcome for a programming error, and I will document it rather than hide it behind a silent null return. The default branches throw IllegalArgumentException. They are unreachable for the four constants today, but they keep the compiler satisfied for the return path and make a forgotten case loud if a fifth asset kind is ever added.

Two comments need updating. The header comment describes the four per-asset results and should mention that they can now be read and written by kind and listed together. The getter comment about possible nulls should point out that refundedAssets leaves absent assets out. The header's remark that nothing checks the asset amounts against the total stays true, and I leave it alone. toString is unchanged, so its output for any instance is the same as before.

A test should pin down a few things. refundOf agrees with each named getter for every kind. putRefund for each kind is visible through the matching getter. refundedAssets skips nulls, keeps declaration order, and rejects put with an UnsupportedOperationException. A map taken before a later setter call does not change. It is also worth checking that serializing an instance with the project's JSON setup produces the same keys as before, which confirms that the non-bean names did their job.

@@ -3,12 +3,18 @@
  * each asset kind (card, coupon, points, third-party). QueryTradeResponse holds a list of these
  * for a trade. Each asset result carries its own amount and status, so one refund can partly
  * succeed, for example cash SUCCESS while points is FAIL. Nothing here checks that the asset
- * amounts add up to the total.
+ * amounts add up to the total. The four results can also be read and written by asset kind
+ * (refundOf, putRefund), and the ones that are present can be taken together, in the fixed
+ * order card, coupon, points, cash (refundedAssets). These helpers use non-bean names so they
+ * do not become properties when the response is mapped to or from JSON.
  */
 package com.lordavio.paas.micro.cashier.sdk.dto.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 支付退款返回
@@ -16,6 +22,28 @@
  */
 public class RefundResponse implements Serializable {
     private static final long serialVersionUID = -280402338327187256L;
+
+    /**
+     * Asset kinds a refund can be split over, declared in the same order as the fields below.
+     */
+    public enum AssetKind {
+        /**
+         * 桌卡
+         */
+        CARD,
+        /**
+         * 券包
+         */
+        COUPON,
+        /**
+         * 积分
+         */
+        POINTS,
+        /**
+         * 第三方
+         */
+        CASH
+    }
     /**
      * 商户侧退款单号
      */
@@ -76,6 +104,7 @@
 
     /**
      * Each of the four asset results may be null when that asset was not refunded.
+     * The map returned by refundedAssets leaves such assets out.
      */
     public RefundResult getCardRefund() {
         return this.cardRefund;
@@ -122,6 +151,63 @@
     }
 
     /**
+     * Returns the result for one asset kind, or null when that asset was not refunded.
+     * A null kind throws NullPointerException.
+     */
+    public RefundResult refundOf(AssetKind kind) {
+        switch (kind) {
+            case CARD:
+                return this.getCardRefund();
+            case COUPON:
+                return this.getCouponRefund();
+            case POINTS:
+                return this.getPointsRefund();
+            case CASH:
+                return this.getCashRefund();
+            default:
+                throw new IllegalArgumentException("unknown asset kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the result for one asset kind through its setter; a null result clears it.
+     * A null kind throws NullPointerException.
+     */
+    public void putRefund(AssetKind kind, RefundResult result) {
+        switch (kind) {
+            case CARD:
+                this.setCardRefund(result);
+                break;
+            case COUPON:
+                this.setCouponRefund(result);
+                break;
+            case POINTS:
+                this.setPointsRefund(result);
+                break;
+            case CASH:
+                this.setCashRefund(result);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown asset kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the asset results that are present, keyed by kind in declaration order.
+     * The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<AssetKind, RefundResult> refundedAssets() {
+        Map<AssetKind, RefundResult> assets = new EnumMap<AssetKind, RefundResult>(AssetKind.class);
+        for (AssetKind kind : AssetKind.values()) {
+            RefundResult result = this.refundOf(kind);
+            if (result != null) {
+                assets.put(kind, result);
+            }
+        }
+        return Collections.unmodifiableMap(assets);
+    }
+
+    /**
      * Prints the Date through its own toString, which uses the default time zone of the JVM.
      */
     public String toString() {
